The countdown in the popup that non-members see when leaving the membership screen does not behave like a countdown. It takes one second off every tenth of a second, so it runs ten times too fast. It starts again from 20:20:20 every time the popup opens. Once it passes zero it wraps round to 23:59:59 and keeps falling.

The countdown should:
- tick in real seconds;
- carry on from where it was when the popup is reopened or the screen is recreated;
- show the right time after the app comes back from the background;
- stop at 00:00:00.

The countdown popup is built in showPopupTs. It appears only for a loaded user whose getIsVip() is 0. Each call sets `instance` to today's date with 20:20:20 as the time. It then sets sxDjs to true and posts `runnable` with a 100 ms delay. Each time the runnable runs, it takes one second off `instance` with `instance.add(Calendar.SECOND, -1)`, formats it as HH:mm:ss, writes "倒计时" plus that text into czTsDjs, and posts itself again after 100 ms. The dismiss listener sets sxDjs to false and removes the callback. The two buttons also set sxDjs to false.

The first problem is the pace. The code removes one second per 100 ms post, so the display loses ten seconds for every real second. Suppose the popup has been open for one real second. The present code has run about ten ticks and shows 20:20:10, while the true remaining time would read 20:20:19. Text that claims to be a countdown should track the clock.

The second problem is that nothing bounds the countdown. Falling ten seconds per second, the 73,220 seconds in 20:20:20 are used up after about 7,322 real seconds. At that point `instance` crosses midnight into the previous day. HH:mm:ss then shows 23:59:59 and keeps counting, because nothing checks for zero.

The third problem is the reset. Each showPopupTs call rebuilds `instance` from 20:20:20. A user who backs out, closes the popup with the button that only dismisses it, and presses back again sees the same starting time. A countdown that restarts on every view contradicts itself.

There are also two smaller rough edges:
- Until the first tick, 100 ms after the popup appears, czTsDjs shows whatever text the layout holds.
- The handler keeps posting while the activity is in the background.

I want the countdown to be based on a fixed end point rather than a value that each tick mutates. I will keep a `djsEndTime` in SystemClock.elapsedRealtime() terms. showPopupTs sets it only when it is still 0, to now plus a constant DJS_DURATION of ((20 * 60 + 20) * 60 + 20) * 1000L, which is 73,220,000 ms. Every tick recomputes the time left as djsEndTime minus the current elapsed time, floored at zero. The displayed value therefore cannot drift, whatever the delays between ticks. Skipped or late ticks correct themselves on the next run.

I prefer elapsedRealtime to System.currentTimeMillis because it does not jump when the user changes the wall clock. It is also what the platform recommends for intervals. The only case it loses is a reboot. Saved instance state is not restored across a reboot anyway, so the two fit together.

The obvious alternative would be to keep the Calendar and simply post every 1000 ms. That fixes the pace but nothing else. Drift would still accumulate, because each post lands a little late. The zero boundary would still need special handling through Calendar fields. The value could not be carried across popups or recreation without converting it anyway.

Formatting moves to a small formatDjs helper that rounds the milliseconds up to whole seconds. It prints hours, minutes and seconds with String.format under Locale.ROOT, so digits stay ASCII whatever the device locale. SimpleDateFormat is no longer needed for the countdown, though getUserInfoSuccess still uses it, and the Calendar import goes away.

Rounding up matters in two ways. The popup first shows exactly 20:20:20. The text reads 00:00:00 only once the time has truly run out, instead of showing zero for the last fraction of a second. To make the text change right at each second boundary, the next post is delayed by remaining % 1000. When that is 0, which means we are exactly on a boundary, the delay is a full 1000 ms.

Consider a tick that lands slightly late. At a remaining time of 999 ms it still shows 00:00:01, which is correct for time just past that boundary. When the remaining time hits zero, the runnable writes 00:00:00, sets sxDjs to false and stops posting. Because the end time persists, reopening the popup after that shows 00:00:00 immediately and starts no ticks.

Reopening is the other example worth tracing. Say the popup is opened, closed with the dismiss-only button, and opened again five minutes later. The present code shows 20:20:20 again and then races down. The new code keeps the djsEndTime from the first showing, so the second popup opens straight at 20:15:20.

To avoid the blank first frame, the popup start no longer posts with a 100 ms delay. It sets sxDjs to true, removes any pending callback and calls runnable.run() directly. That fills czTsDjs at once, and the runnable schedules the following ticks itself. The dismiss listener and the two buttons still set sxDjs to false and remove callbacks, so closing behaves as before.

For the lifecycle, a new onPause removes the pending callback so nothing ticks while the screen is hidden. onResume already dismisses the payment popup. After that it will repost the runnable immediately when sxDjs holds, which is the case when the countdown popup was left open. Because the value comes from the end time, the text jumps straight to the right remaining time instead of resuming from where it paused. onDestroy still removes callbacks as before.

To survive recreation, onSaveInstanceState stores djsEndTime under a key, and onCreate reads it back after ButterKnife.bind when there is saved state. A popup window does not survive recreation, so after a rotation sxDjs is false and nothing ticks. The next back press resumes from the stored end time.

The sxDjs comment has to be updated. Reaching zero now also clears it, and onResume relies on it. The comments on the runnable, on the old `instance` field and on the start of ticking in showPopupTs all described the old behaviour and need the same treatment.

Nothing visible to callers changes. onBackPressed still goes through showPopupTs, members and a null user still finish at once, and the popup layout and button behaviour stay as they are. The membership test that calls onBackPressed is unaffected.

A test should pin down several things:
- formatDjs output for 73,220,000 ms, for 1,500 ms (00:00:02), for 1,000 ms (00:00:01) and for 0 (00:00:00).
- After roughly one second with the popup open, a non-member sees 20:20:19 rather than 20:20:10.
- A second showPopupTs call does not reset the end time.
- Once the time is used up, the text rests at 00:00:00 with no further posts pending.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HuiYuanActivity extends BaseActivity<HuiYuanCallBack, HuiYuanPrsenter> implements HuiYuanListAdapter.HuiYuanSelected, HuiYuanCallBack {
 
@@ -88,34 +89,44 @@
      */
     private PopupWindow popupWindowCz;
     /**
-     * Guards the countdown: runnable reschedules itself only while this is true, and each way the
-     * countdown popup closes sets it false.
+     * Guards the countdown: runnable reschedules itself only while this is true. Reaching zero and
+     * each way the countdown popup closes set it false; onResume restarts ticking while it holds.
      */
     private boolean sxDjs = false;
     private Handler handler = new Handler();
     /**
-     * Moves the time in instance back, shows it as HH:mm:ss in czTsDjs, and posts itself again
-     * only while sxDjs holds.
+     * Works out the time left until djsEndTime, shows it as HH:mm:ss in czTsDjs, and posts itself
+     * again on the next whole-second boundary while sxDjs holds and time is left. At zero it shows
+     * 00:00:00 and stops.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (sxDjs) {
-                instance.add(Calendar.SECOND, -1);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                String djs = simpleDateFormat.format(instance.getTime());
-                czTsDjs.setText("倒计时"+djs);
-                handler.postDelayed(this, 100);
+                long remaining = getDjsRemaining();
+                czTsDjs.setText("倒计时" + formatDjs(remaining));
+                if (remaining > 0) {
+                    long delay = remaining % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
+                } else {
+                    sxDjs = false;
+                }
             }
         }
     };
     private TextView czTsDjs;
     private Button czTsHxlk;
     private Button czTsZxx;
-    /**
-     * Countdown time, reset by each showPopupTs call to 20:20:20 on the current day.
-     */
-    private Calendar instance;
+    private static final String KEY_DJS_END_TIME = "djsEndTime";
+    /**
+     * Length of the countdown: 20 hours, 20 minutes and 20 seconds.
+     */
+    private static final long DJS_DURATION = ((20 * 60 + 20) * 60 + 20) * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero; 0 until the countdown
+     * popup is first shown. Kept for the life of the screen and across recreation.
+     */
+    private long djsEndTime;
 
     @Override
     public HuiYuanPrsenter initPresenter() {
@@ -137,6 +148,12 @@
         // Closes the payment popup opened by ljkt now that the screen is active again.
         if (popupWindowCz != null) {
             popupWindowCz.dismiss();
+        }
+        // A countdown popup left open while the screen was hidden picks up again right away with
+        // the time that really passed.
+        if (sxDjs) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
         }
     }
 
@@ -178,6 +195,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            djsEndTime = savedInstanceState.getLong(KEY_DJS_END_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DJS_END_TIME, djsEndTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is hidden; onResume resumes from the fixed end time.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Time left until djsEndTime in milliseconds, never below zero.
+     */
+    private long getDjsRemaining() {
+        return Math.max(0, djsEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up to whole seconds, so the text changes as each second boundary is crossed and
+     * shows 00:00:00 only once the time is up.
+     */
+    private static String formatDjs(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public void onClick(View view) {
@@ -333,10 +382,11 @@
         // Only a loaded user whose getIsVip() equals 0 sees the popup; a null user or any non-zero
         // value finishes at once.
         if (jkUser != null && jkUser.getIsVip() == 0) {
-            instance = Calendar.getInstance();
-            instance.set(Calendar.HOUR_OF_DAY,20);
-            instance.set(Calendar.MINUTE,20);
-            instance.set(Calendar.SECOND,20);
+            // The end time is fixed on the first showing only, so closing and reopening the popup
+            // keeps counting down instead of starting over from 20:20:20.
+            if (djsEndTime == 0) {
+                djsEndTime = SystemClock.elapsedRealtime() + DJS_DURATION;
+            }
 
             PopupWindow popupWindow = new PopupWindow(HuiYuanActivity.this);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -375,9 +425,11 @@
             popupWindow.setContentView(views);
             popupWindow.setFocusable(true);
             popupWindow.showAsDropDown(backHuiyuan);
-            // The flag is set before the first post, so runnable's first run keeps going.
+            // The flag is set before the first run, which fills czTsDjs right away and schedules
+            // the following ticks itself; a countdown already at zero shows 00:00:00 and stops.
             sxDjs = true;
-            handler.postDelayed(runnable, 100);
+            handler.removeCallbacks(runnable);
+            runnable.run();
         } else {
             finish();
         }
